When the event being handled cannot be sent, the queue can only hand the same event out again or have it cleared. Item changes pushed in the meantime never merge with it, so a stale add or remove still goes out ahead of the change that supersedes it. Callers need a way to give an unsent event back, so that it merges with later changes under the usual rules and goes out first, while a sync still goes last. A login sync should simply stay in process. The caller should learn whether anything was put back. Results of existing calls, event names and stored data must not change.

The queue has two parts: the pending list and the in-process slot that peak fills. The merge rules in addtoList and updateQueue work on the list only. For an item change the slot is never looked at, so an event that has been handed out is out of reach of every later change, whether or not it ever gets sent.

That is right while a request is under way, because the outcome is unknown. It is wrong once the caller knows that the request never took effect. The event is then just as pending as the ones in the list, yet repeated peak calls return it unchanged until pop clears it. The callers I know of loop while the queue is not empty and the last step succeeded, so a failed event probably sits in the slot until the next run.

Take a concrete case. The slot holds event_add for item A with quantity 1, the list is empty, and the user sets the quantity to 4. The push finds no match in the list and appends event_update for A with 4. On retry the add with 1 goes out first and the update with 4 follows: two requests, the first already out of date. With the new operation, called after the failure, the list becomes a single event_add for A with quantity 4 and the slot is empty. The next peak hands out that one event.

So I want a public method, requeue, that moves the in-process event back to pending and applies the merge. It has to be explicit. Folding pushes into the slot automatically would alter an event while its request may be in the air, and a success reported afterwards would clear a quantity that was never sent. Only the caller knows that the event did not take effect, and the method comment states that as the condition for calling it.

The merge needs the same decisions as updateQueue, but in a different position. At present updateQueue mixes two questions in one nest of branches: which of two events survives, and where the survivor goes. I separate them. absorb takes an older and a newer event and returns true when the older one stays, with the newer quantity where that applies, and false when the newer one replaces it. updateQueue keeps the survivor in place or appends the replacement at the tail, while returnToHead always puts the result first.

A shorter route would be to empty the list, put the returned event in, and push the remaining events again through addtoList. The kinds would come out right, but the position would not: a returned update followed by a newer update for the same item would land at the tail, while a returned add would keep its turn. An event that was already first in line should stay first whatever its kind, so I prefer the explicit split, which also collapses the near-identical add and update branches.

The rules themselves must stay as they are. A remove always replaces. An add or update replaces a queued update. An update replaces a queued remove. An add or update following an add copies the first item's quantity into it, and an add following a remove turns that remove into an update. For example, with update A 2 and add B 1 queued, pushing update A 5 gives add B 1 then update A 5 under both the present and the new lines. Any other kind that matches a queued event is dropped today, and absorb keeps that by returning true without touching anything.

I make absorb return a boolean rather than the surviving event on purpose. If the same object is pushed twice as an update, comparing references would make it look as though the older one stayed, and it would no longer move to the tail as it does today. With a boolean the present order holds even then.

A returned sync needs its own treatment. The list always keeps a pending sync last, so a sync must not go to the head in front of item changes that arrived while it was in process. Once the slot is cleared, passing it to addtoList does the right thing: it is appended after those changes, or absorbed if a sync is already at the tail. Clearing the slot first is essential, because otherwise syncingOrLoggingIn would be true and the sync would be dropped.

A login sync I leave in the slot, and requeue returns false. No item change merges with it and it has to run before everything else, so putting it back gains nothing. It would also do harm: a second login sync is ignored while one is in process, but with the first one back in the list it would clear that list, along with any item changes pushed since. peak simply keeps handing it out, as it does now.

The trailing sync matters for returned item changes too. addtoList takes it off before looking for a match, so equals never compares an item change with that sync. I move that step into takeTrailingSync and use it in both places. With event_remove for A in the slot and add A 2 followed by a sync in the list, requeue takes off the sync, turns the remove into event_update with quantity 2, puts it first and restores the sync. Today the remove, the add and the sync would all go out separately.

requeue works on a new SyncEventModel built from the slot, because a repeated peak returns the slot object itself and the caller may still hold it. How deep that constructor copies the items still has to be checked; if it shares them, a merge that copies a quantity would also be seen through the caller's reference. The whole move ends in one savePersistently call after the list is settled, so the state with neither slot nor list holding the event is never written.

The event kinds are now needed in absorb and requeue as well, so I give the five strings private constants with exactly the same values. They are stored with the events and probably sent to the server too, so the text must not shift. Nothing is added to the stored shape. One thing a caller must heed is that a returned event makes the queue non-empty with nothing in process, so a loop that runs until the queue is empty has to stop after requeue, or it will retry at once.

Tests should pin every pair of add, update and remove through push, including the resulting order, to show that the split changes nothing. For requeue they should cover an empty slot, a login sync that stays put, a sync landing behind later changes, an item change with no match going to the head, and each merged pair with and without a trailing sync. I would also check that the size drops by one when two events merge, and that loading afterwards yields the merged list with an empty slot.

@@ -2,7 +2,9 @@
  * Disk-backed queue of SyncEventModel work items that merges each new event into the pending ones
  * instead of only appending it. push folds an event into the list and saves. peak moves the list
  * head into a separate in-process slot and saves. pop clears that slot once the caller has handled
- * the event, so an event in flight survives a restart. Call load before pushing, because load
+ * the event, so an event in flight survives a restart. requeue puts an event that could not be
+ * sent back into the list, merged with any change pushed meanwhile. Call load before pushing,
+ * because load
  * replaces the in-memory queue with the stored one. Every change is written through DataPersister
  * at once.
  */
@@ -23,6 +25,13 @@
 import timber.log.Timber;
 
 public class PersistentQueue {
+
+    // Event kinds as SyncEventModel carries them; they are stored with the events.
+    private static final String EVENT_LOGIN_SYNC = "event_login_sync";
+    private static final String EVENT_SYNC = "event_sync";
+    private static final String EVENT_ADD = "event_add";
+    private static final String EVENT_UPDATE = "event_update";
+    private static final String EVENT_REMOVE = "event_remove";
 
     private final DataPersister<QueueList> mDataPersister;
 
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Repeated calls return the same in-process event until pop clears it; only an empty slot
-     * pulls the next event from the list.
+     * Repeated calls return the same in-process event until pop clears it or requeue puts it
+     * back; only an empty slot pulls the next event from the list.
      */
     public SyncEventModel peak() {
         SyncEventModel data = null;
@@ -105,6 +114,48 @@
         return data;
     }
 
+    /**
+     * Puts the in-process event back into the list, merged with any change pushed since peak
+     * handed it out. Call this only when the event is known not to have taken effect; otherwise
+     * leave it in process so that peak returns it again.
+     *
+     * @return true if an event was put back, false if nothing was in process or a login sync is,
+     * which stays in process because no item change merges with it
+     */
+    public boolean requeue() {
+        if (null == mQueueList.inProcessEvent || mQueueList.inProcessEvent.getEvent().equals(EVENT_LOGIN_SYNC)) {
+            return false;
+        }
+
+        SyncEventModel event = new SyncEventModel(mQueueList.inProcessEvent);
+        // Cleared first, because addtoList drops a sync while another one is in process.
+        mQueueList.inProcessEvent = null;
+        if (event.getEvent().equals(EVENT_SYNC)) {
+            addtoList(event);
+        } else {
+            returnToHead(event);
+        }
+        Timber.d("requeue object: %s", event);
+        savePersistently();
+        return true;
+    }
+
+    // The returned event is older than everything in the list, so a match there is the newer one.
+    private void returnToHead(SyncEventModel event) {
+        SyncEventModel trailingSync = takeTrailingSync();
+        int index = mQueueList.mDataList.indexOf(event);
+        if (index < 0) {
+            mQueueList.mDataList.add(0, event);
+        } else {
+            SyncEventModel newer = mQueueList.mDataList.remove(index);
+            mQueueList.mDataList.add(0, absorb(event, newer) ? event : newer);
+        }
+
+        if (null != trailingSync) {
+            mQueueList.mDataList.add(trailingSync);
+        }
+    }
+
     public SyncEventModel push(@NonNull SyncEventModel obj) {
         addtoList(obj);
         Timber.d("push object: %s", obj);
@@ -115,10 +166,10 @@
     // A login sync replaces the whole queue; a pending sync event is always kept at the tail.
     private void addtoList(@NonNull SyncEventModel eventData) {
 
-        if (eventData.getEvent().equals("event_login_sync")) {
+        if (eventData.getEvent().equals(EVENT_LOGIN_SYNC)) {
             // A login sync already in process makes a new one redundant, so the new one is
             // dropped.
-            if (null != mQueueList.inProcessEvent && mQueueList.inProcessEvent.getEvent().equals("event_login_sync")) {
+            if (null != mQueueList.inProcessEvent && mQueueList.inProcessEvent.getEvent().equals(EVENT_LOGIN_SYNC)) {
                 return;
             }
             int listSize = mQueueList.mDataList.size();
@@ -129,7 +180,7 @@
             // and the next peak starts with this login sync.
             mQueueList.inProcessEvent = null;
             mQueueList.mDataList.add(eventData);
-        } else if (eventData.getEvent().equals("event_sync")) {
+        } else if (eventData.getEvent().equals(EVENT_SYNC)) {
             // While a sync or login sync is in process, a new sync is dropped; if the slot holds
             // an item change, the sync is queued.
             if (null != mQueueList.inProcessEvent && syncingOrLoggingIn()) {
@@ -139,83 +190,85 @@
             if (listSize > 0) {
                 SyncEventModel newEventData = mQueueList.mDataList.get(listSize - 1);
                 // A sync already at the tail absorbs the new one, so [add A, sync] stays as it is.
-                if (null != newEventData && !newEventData.getEvent().equals("event_sync")) {
+                if (null != newEventData && !newEventData.getEvent().equals(EVENT_SYNC)) {
                     mQueueList.mDataList.add(eventData);
                 }
             } else {
                 mQueueList.mDataList.add(eventData);
             }
         } else {
-            int listSize = mQueueList.mDataList.size();
-            // tempObj holds a trailing sync taken off so the item change goes before it, and the
-            // sync is then put back last.
-            SyncEventModel tempObj = null;
-            if (listSize > 0) {
-                SyncEventModel newEventData = mQueueList.mDataList.get(listSize - 1);
-                if (null != newEventData && newEventData.getEvent().equals("event_sync")) {
-                    tempObj = mQueueList.mDataList.remove(listSize - 1);
-                }
-            }
-            // contains and indexOf use SyncEventModel.equals, which decides which queued event a
-            // new one merges with.
-            if (!mQueueList.mDataList.contains(eventData)) {
+            // A trailing sync is taken off so the item change goes before it, and is then put
+            // back last.
+            SyncEventModel trailingSync = takeTrailingSync();
+            // indexOf uses SyncEventModel.equals, which decides which queued event a new one
+            // merges with.
+            int index = mQueueList.mDataList.indexOf(eventData);
+            if (index < 0) {
                 mQueueList.mDataList.add(eventData);
             } else {
-                updateQueue(eventData);
-            }
-
-            if (null != tempObj) {
-                mQueueList.mDataList.add(tempObj);
-            }
-        }
-    }
-
-    /**
-     * Merges an item change into the matching queued event. An add or update that follows an
-     * update replaces it at the tail. An add or update that follows an add copies its first item's
-     * quantity into the queued add. An add that follows a remove turns the remove into an update
-     * with the new quantity. An update that follows a remove replaces it at the tail.
-     */
-    private void updateQueue(SyncEventModel eventData) {
-        if (eventData.getEvent().equals("event_add")) {
-            int index = mQueueList.mDataList.indexOf(eventData);
-            if (index > -1) {
-                SyncEventModel oldItem = mQueueList.mDataList.get(index);
-                if (oldItem.getEvent().equals("event_update")) {
-                    mQueueList.mDataList.remove(oldItem);
-                    mQueueList.mDataList.add(eventData);
-                } else if (oldItem.getEvent().equals("event_add")) {
-                    // Only the first item's quantity is copied, so both events must hold at least
-                    // one item.
-                    oldItem.getItems().get(0).setItemQty(eventData.getItems().get(0).getItemQty());
-                } else if (oldItem.getEvent().equals("event_remove")) {
-                    oldItem.getItems().get(0).setItemQty(eventData.getItems().get(0).getItemQty());
-                    oldItem.setEvent("event_update");
-                }
-            }
-        } else if (eventData.getEvent().equals("event_remove")) {
-            // A remove always goes to the tail after the first matching event is dropped, whatever
-            // that event's kind.
-            int index = mQueueList.mDataList.indexOf(eventData);
-            if (index > -1) {
-                mQueueList.mDataList.remove(index);
-            }
+                updateQueue(index, eventData);
+            }
+
+            if (null != trailingSync) {
+                mQueueList.mDataList.add(trailingSync);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the sync at the tail, or returns null when the list does not end in one.
+     */
+    private SyncEventModel takeTrailingSync() {
+        int listSize = mQueueList.mDataList.size();
+        if (listSize > 0) {
+            SyncEventModel tail = mQueueList.mDataList.get(listSize - 1);
+            if (null != tail && tail.getEvent().equals(EVENT_SYNC)) {
+                return mQueueList.mDataList.remove(listSize - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges an item change into the queued event at index. A queued event that absorbs the change
+     * keeps its place; otherwise the change replaces it at the tail.
+     */
+    private void updateQueue(int index, SyncEventModel eventData) {
+        if (!absorb(mQueueList.mDataList.get(index), eventData)) {
+            mQueueList.mDataList.remove(index);
             mQueueList.mDataList.add(eventData);
-        } else if (eventData.getEvent().equals("event_update")) {
-            int index = mQueueList.mDataList.indexOf(eventData);
-            if (index > -1) {
-                SyncEventModel oldItem = mQueueList.mDataList.get(index);
-                if (oldItem.getEvent().equals("event_update")) {
-                    mQueueList.mDataList.remove(oldItem);
-                    mQueueList.mDataList.add(eventData);
-                } else if (oldItem.getEvent().equals("event_add")) {
-                    oldItem.getItems().get(0).setItemQty(eventData.getItems().get(0).getItemQty());
-                } else if (oldItem.getEvent().equals("event_remove")) {
-                    mQueueList.mDataList.remove(oldItem);
-                    mQueueList.mDataList.add(eventData);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides which of two matching events survives: true means the older one stays and has taken
+     * over the newer one, false means the newer one must replace it. A remove replaces anything,
+     * an add or update replaces an update, and an update replaces a remove. An add takes over the
+     * quantity of a later add or update. A remove followed by an add becomes an update with the
+     * new quantity.
+     */
+    private boolean absorb(SyncEventModel older, SyncEventModel newer) {
+        String oldKind = older.getEvent();
+        String newKind = newer.getEvent();
+        if (newKind.equals(EVENT_REMOVE)) {
+            return false;
+        }
+        if (!newKind.equals(EVENT_ADD) && !newKind.equals(EVENT_UPDATE)) {
+            // No rule for this kind, so the older event stays as it is.
+            return true;
+        }
+        if (oldKind.equals(EVENT_UPDATE) || (oldKind.equals(EVENT_REMOVE) && newKind.equals(EVENT_UPDATE))) {
+            return false;
+        }
+        if (oldKind.equals(EVENT_ADD) || oldKind.equals(EVENT_REMOVE)) {
+            // Only the first item's quantity is copied, so both events must hold at least one
+            // item.
+            older.getItems().get(0).setItemQty(newer.getItems().get(0).getItemQty());
+            if (oldKind.equals(EVENT_REMOVE)) {
+                older.setEvent(EVENT_UPDATE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,7 +287,7 @@
      * Precondition: the in-process slot is non-null; the only caller checks this first.
      */
     private boolean syncingOrLoggingIn() {
-        return mQueueList.inProcessEvent.getEvent().equals("event_login_sync") || mQueueList.inProcessEvent.getEvent().equals("event_sync");
+        return mQueueList.inProcessEvent.getEvent().equals(EVENT_LOGIN_SYNC) || mQueueList.inProcessEvent.getEvent().equals(EVENT_SYNC);
     }
 
     public int size() {
